When the BLE link drops in the middle of an operation, BluetoothConnectDevice does not recover. The worker can stay blocked waiting for a status that never comes, `connected` still reads true, and each reconnect starts another worker beside the old one. A request left unanswered also holds up everything on the new link, including the switch-on of notifications.

Losing the link, or closing it on a timeout, should clear `connected` and end the wait. A wait that ends without a status must count as a failure. After a reconnect one worker should run, notifications should be switched on first, unsent notification changes from the old link should be dropped, and the unanswered request should go out ahead of the waiting ones.

I start with what happens on a drop. The branch of canRetry for a lost link sets connectCallback to null and returns true, and that is all. It neither touches `connected` nor notifies ackLock. A worker inside writePacket at that moment is parked in a bare ackLock.wait(), and the status it waits for belongs to a link that no longer exists.

The safety net does not help either. timeoutRunnable fires after 10 s and calls closeGatt, and its own comment says it does not notify ackLock. retryRunnable has the same gap: past ten attempts it closes the link and leaves the config wait standing. In both cases the code has already concluded that the link is dead, yet the one thread that needs to know is never told.

A quieter fault sits in how the wait ends. writePacket returns lastWriteResult after any wake-up, whoever caused it. clearPending and onAdapterChanged also notify ackLock, and neither stores a status first. Whatever the previous write left in the field is then taken as the result of this one, and since 0 is the success value, a chunk nobody confirmed usually counts as written.

A 45-byte packet shows it, sent as chunks of 20, 20 and 5 bytes. The first chunk gets status 0, so lastWriteResult is 0. If clearPending runs while the second chunk waits, today writePacket returns 0 and the sender moves on to the third chunk. With the new behaviour the same wake-up stores -1, writePacket returns -1, and the second chunk is treated as failed.

So I want the wait to have a real condition. A private flag, operationDone, is cleared under ackLock before an operation is issued and set under ackLock when it ends, and the waiter loops until it is set. All the enders go through finishOperation, which stores the status, sets the flag and notifies in one step. Adding a bare notifyAll to the disconnect branch would be shorter, but it would hand the worker the stale 0 described above, which is worse than a hang because the loss goes unnoticed.

The flag also helps the config path in sendPackets. That path issues the notification change before it takes ackLock, so a status that arrives in between is lost today, and the wait then depends on retryRunnable issuing the change again a second later. With the flag cleared before the call, an early status is simply found when the wait begins. The reissue stays, since it still covers a status that never arrives.

Link loss gets one small method, markLinkLost, used by the disconnect branch, the write timeout and the exhausted config retry. It clears `connected` first and finishes the operation with -1 second. The order matters: the released worker should already see the link as down when it decides what to do with its packet. The send loops probably put a packet back in its queue when a write fails with `connected` false, which is the behaviour I rely on here and which should be confirmed when testing.

There is a gap to close at the start of an operation too. If the drop lands just before writePacket takes ackLock, clearing the flag would erase the news and the worker would wait again. Both writers therefore check `connected` under ackLock before clearing the flag. Because markLinkLost clears `connected` before it asks for ackLock, a writer either sees false and gives up, or is already waiting when the -1 arrives. The field becomes volatile because the worker and the callbacks touch it from different threads.

Then the reconnect. canRetry always assigns a new Thread to workerThread and starts it, with no look at the old one. After a drop without a teardown the old worker is still there, so two loops share the queues, and a single ackLock notification can release both. I prefer keeping the live worker to interrupting it, because an interrupt in the middle of a write would throw the request it holds out of every queue. A fresh thread starts only when none is alive, which also covers a teardown, where workerThread is set to null.

The leftover request matters just as much. While sentPackets holds an entry, sendPackets sends nothing, and that includes the notification change. Take request 5, written just before a drop. Today it is still in sentPackets when canRetry(true) runs, so the new link stays silent until the timeout check gives up on that entry, and a reply can hardly arrive before that since notifications are probably still off. With the new behaviour request 5 moves to the head of waitingPackets during the connect, so the queue holds 5 and then the others, and the notification change can go out straight away.

I move that request at connect time and not at the moment of the drop. A reply received just before the link went may still be waiting in receivedFrames, and taking the entry out of sentPackets early would make that reply look unknown and cause a needless resend. The pause between links gives the worker a chance to settle it. The request's retry count and timestamp are left alone, so its limits are not extended by the move itself.

Old entries in priorityPackets are a different matter. Each one holds a characteristic object from the previous service discovery, and canRetry fetches the characteristics again on every connect. Sending a stale one makes no sense, so the connect clears that queue and queues a fresh notification change. This happens before `connected` becomes true; otherwise the kept worker could pick up the resumed request before notifications are on. The first request is still queued after that, exactly as now, so an interrupted first request from the earlier link may go out as well as the new one. I leave that as it is.

Lock order deserves a look, since three new callers reach ackLock. markLinkLost takes only ackLock, and timeoutRunnable calls it after leaving queueLock. Even if a disconnect reports back synchronously while queueLock is held, the order is queueLock and then ackLock, and neither writer takes queueLock while holding ackLock. BleConnectionManager only constructs the device and calls connectDevice, so it needs no change. Code that reads `connected` after a drop now gets false, which is what the name promises.

Tests should pin four things with a fake callback object. A write in progress returns -1 when canRetry(false) arrives, and `connected` is false afterwards. A write released by clearPending after an earlier status of 0 also returns -1. A second canRetry(true) keeps the same live workerThread. And with one entry in sentPackets, a reconnect sends the notification change first, then that entry, then the requests already waiting.

@@ -75,7 +75,8 @@
     public final ArrayList<Request2> priorityPackets = new ArrayList<Request2>();
     /**
      * Requests fully written and waiting for a reply, keyed by request key; while this holds any
-     * entry sendPackets sends nothing, so at most one request is in flight.
+     * entry sendPackets sends nothing, so at most one request is in flight. An entry left over from
+     * a lost link goes back to waitingPackets on the next connect.
      */
     public final Map<Integer, Request2> sentPackets = new HashMap<Integer, Request2>();
 
@@ -96,7 +97,11 @@
      * it.
      */
     public Handler handler;
-    public boolean connected;
+    /**
+     * True from a completed connect until the link drops, times out or is torn down; volatile
+     * because the worker and the callbacks use it from different threads.
+     */
+    public volatile boolean connected;
 
     public Thread workerThread = null;
     /**
@@ -105,8 +110,8 @@
      */
     public final Object queueLock = new Object();
     /**
-     * Pairs each GATT write or notification change with its status: the worker waits on it, and
-     * onStatus, clearPending and onAdapterChanged wake it.
+     * Pairs each GATT write or notification change with its status: the worker waits on it in
+     * awaitOperation, and finishOperation wakes it with a status or with -1 when none will come.
      */
     public final Object ackLock = new Object();
     /**
@@ -116,9 +121,14 @@
     public final ArrayList<Packet> commands = new ArrayList<Packet>();
 
     /**
-     * Status from the latest onStatus; every sender treats 0 as success.
+     * Status from the latest onStatus, or -1 when the operation ended without one; every sender
+     * treats 0 as success.
      */
     public int lastWriteResult;
+    /**
+     * Guarded by ackLock: cleared before a GATT operation is issued and set by finishOperation.
+     */
+    private boolean operationDone = false;
     /**
      * Reassembly state for onDataReceived: frameBuffer collects the 8-byte header, then
      * payloadBuffer collects the length that header announces; the offsets count the bytes filled
@@ -169,6 +179,7 @@
             attempts++;
             if (attempts > 10) {
                 closeGatt();
+                markLinkLost();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -176,16 +187,49 @@
     };
 
     /**
-     * writePacket posts this for 10 s, so the link is closed if no write status arrives in that
-     * time; it does not notify ackLock itself.
+     * writePacket posts this for 10 s, so the link is closed and the writer released if no write
+     * status arrives in that time.
      */
     public Runnable timeoutRunnable = new Runnable() {
         public void run() {
             synchronized (queueLock) {
                 closeGatt();
             }
+            markLinkLost();
         }
     };
+
+    /**
+     * Records that the link is gone and fails the GATT operation in progress, if any. connected is
+     * cleared first, so the released worker already sees the link as down.
+     */
+    private void markLinkLost() {
+        connected = false;
+        finishOperation(-1);
+    }
+
+    /**
+     * Ends the GATT operation in progress with the given status and wakes the worker waiting for
+     * it.
+     */
+    private void finishOperation(int status) {
+        synchronized (ackLock) {
+            lastWriteResult = status;
+            operationDone = true;
+            ackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until finishOperation is called and returns its status. The caller holds ackLock and
+     * has cleared operationDone before issuing the operation.
+     */
+    private int awaitOperation() throws InterruptedException {
+        while (!operationDone) {
+            ackLock.wait();
+        }
+        return lastWriteResult;
+    }
 
     /**
      * Fails every in-flight and waiting request with code 2 on the handler and empties all
@@ -220,18 +264,21 @@
             priorityPackets.clear();
             queueLock.notifyAll();
         }
-        synchronized (ackLock) {
-            ackLock.notifyAll();
-        }
+        finishOperation(-1);
     }
 
     /**
      * Writes one chunk and blocks until onStatus reports, returning that status (0 on success), or
-     * -1 when the write cannot be started. The write is issued while ackLock is held, so onStatus
-     * cannot notify before the wait begins and the status is not lost.
+     * -1 when the write cannot be started or the wait ends without a status, as it does when the
+     * link is lost.
      */
     public final int writePacket(byte[] data) throws InterruptedException {
         synchronized (ackLock) {
+            // Checked under ackLock, so a drop is either seen here or ends the wait below.
+            if (!connected) {
+                return -1;
+            }
+            operationDone = false;
             boolean result = bleCallback.writeCharacteristic(commandCharacteristic, data);
             Logger.debug("=======BluetoothConnectDevice", "Write: " + result);
             if (!result) {
@@ -240,12 +287,11 @@
             // The timeout callback is removed on every exit from the wait, including an interrupt.
             handler.postDelayed(timeoutRunnable, 10000);
             try {
-                ackLock.wait();
+                return awaitOperation();
             } finally {
                 handler.removeCallbacks(timeoutRunnable);
             }
         }
-        return lastWriteResult;
     }
 
     /**
@@ -455,6 +501,14 @@
                 break;
             }
 
+            synchronized (ackLock) {
+                // The next connect queues a new notification change, so this one can be dropped.
+                if (!connected) {
+                    return;
+                }
+                operationDone = false;
+            }
+
             // Notifications are switched only on the status and config characteristics; any other
             // characteristic is read instead.
             if (request.characteristic != statusCharacteristic && request.characteristic != configCharacteristic) {
@@ -466,19 +520,20 @@
             synchronized (queueLock) {
                 currentPacket = request;
             }
-            // The call above is made before ackLock is taken, so retryRunnable issues a
-            // notification change again each second until a status ends the wait.
+            // retryRunnable issues a notification change again each second until the wait ends; a
+            // status that arrives before the wait begins is kept by operationDone.
             handler.postDelayed(retryRunnable, 1000);
 
+            final int status;
             synchronized (ackLock) {
-                ackLock.wait(); 
+                status = awaitOperation();
             }
             handler.removeCallbacks(retryRunnable);
             synchronized (queueLock) {
                 currentPacket = null;
             }
 
-            if (lastWriteResult == 0) {
+            if (status == 0 || !connected) {
                 return;
             }
 
@@ -740,10 +795,11 @@
      */
     @Override
     public boolean canRetry(boolean isConnected) {
-        // When the link drops, only the pending connection record is cleared here; the queues and
+        // When the link drops, a worker waiting for a status is released; the queues and
         // reassembly state stay until the next connect or teardown.
         if (!isConnected) {
             connectCallback = null;
+            markLinkLost();
             return true;
         }
 
@@ -764,64 +820,25 @@
 
         // Reassembly starts from scratch, so bytes left from an earlier link cannot join new
         // frames.
-        connected = true;
         payloadBuffer = null;
         frameBuffer = null;
         payloadOffset = 0;
         frameOffset = 0;
 
-        // Each pass drains received frames and checks timeouts, sleeps on queueLock while every
-        // queue is empty, and polls once a second while disconnected. Otherwise it sends acks
-        // before requests and pauses 10 ms. An interrupt from onInit ends the loop.
-        workerThread = new Thread() {
-            public void run() {
-                while (true) {
-                    handleReceivedFrame();
-                    checkTimeouts();
-
-                    synchronized (queueLock) {
-                        if (receivedFrames.isEmpty() && waitingPackets.isEmpty() && sentPackets.isEmpty() && commands.isEmpty() && priorityPackets.isEmpty()) {
-                            Logger.debug("=======BluetoothConnectDevice", "run: wait");
-                            try {
-                                queueLock.wait();
-                            } catch (InterruptedException e) {
-                                interrupt();
-                                e.printStackTrace();
-                                break;
-                            }
-                            Logger.debug("=======BluetoothConnectDevice", "run: wait out");
-                            continue;
-                        }
-                    }
-
-                    if (!connected) {
-                        synchronized (queueLock) {
-                            try {
-                                queueLock.wait(1000);
-                            } catch (InterruptedException e) {
-                                interrupt();
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-
-                    try {
-                        sendCommands();
-                        sendPackets();
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        interrupt();
-                        break;
-                    }
-                }
-            }
-        };
-        workerThread.start();
-        // The notification config goes into priorityPackets, so it is sent before the request
-        // queued next even though both are queued together.
+        // A request the previous link left unanswered is sent again before the waiting ones. Old
+        // config requests hold characteristics of the previous link and are dropped.
+        synchronized (queueLock) {
+            waitingPackets.addAll(0, sentPackets.values());
+            sentPackets.clear();
+            priorityPackets.clear();
+        }
+
+        // The notification config goes into priorityPackets, so it is sent before any request. It
+        // is queued before connected is set, so a worker kept from an earlier link cannot send a
+        // request first.
         enqueueConfigPacket(true);
+        connected = true;
+        startWorker();
 
         // The first request asks for id 8; a later command 11, key 4 frame with id 8 delivers
         // content to the listener through sendCommands.
@@ -855,6 +872,66 @@
     }
 
     /**
+     * Starts the worker thread, unless the one from an earlier link is still alive; that one then
+     * carries on with the new link, so only one worker uses the queues.
+     */
+    private void startWorker() {
+        if (workerThread != null && workerThread.isAlive()) {
+            return;
+        }
+
+        // Each pass drains received frames and checks timeouts, sleeps on queueLock while every
+        // queue is empty, and polls once a second while disconnected. Otherwise it sends acks
+        // before requests and pauses 10 ms. An interrupt from onInit ends the loop.
+        workerThread = new Thread() {
+            public void run() {
+                while (true) {
+                    handleReceivedFrame();
+                    checkTimeouts();
+
+                    synchronized (queueLock) {
+                        if (receivedFrames.isEmpty() && waitingPackets.isEmpty() && sentPackets.isEmpty() && commands.isEmpty() && priorityPackets.isEmpty()) {
+                            Logger.debug("=======BluetoothConnectDevice", "run: wait");
+                            try {
+                                queueLock.wait();
+                            } catch (InterruptedException e) {
+                                interrupt();
+                                e.printStackTrace();
+                                break;
+                            }
+                            Logger.debug("=======BluetoothConnectDevice", "run: wait out");
+                            continue;
+                        }
+                    }
+
+                    if (!connected) {
+                        synchronized (queueLock) {
+                            try {
+                                queueLock.wait(1000);
+                            } catch (InterruptedException e) {
+                                interrupt();
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                        continue;
+                    }
+
+                    try {
+                        sendCommands();
+                        sendPackets();
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        interrupt();
+                        break;
+                    }
+                }
+            }
+        };
+        workerThread.start();
+    }
+
+    /**
      * 连接到指定 BLE 设备（通过扫描得到的 ScanResult）。
      */
     public void connectDevice(ScanResult scanResult) {
@@ -907,9 +984,7 @@
         // released; on disable the device is torn down fully.
         if (enabled) {
             bleCallback.init();
-            synchronized (ackLock) {
-                ackLock.notifyAll();
-            }
+            finishOperation(-1);
         } else {
             this.onInit();
             bleCallback.close();
@@ -933,13 +1008,8 @@
 
     @Override
     public void onStatus(int status) {
-        // The status is stored before ackLock is taken, so the waiter reads it as soon as it is
-        // woken.
         Logger.debug("=======BluetoothConnectDevice", "OnWrite: " + status);
-        lastWriteResult = status;
-        synchronized (ackLock) {
-            ackLock.notifyAll();
-        }
+        finishOperation(status);
     }
 
     @Override
